The notes screen tests cover one save, view, QR, share and delete pass, plus input checks, but they leave several promises of the screen unchecked. Notes whose body spans several lines are never saved, even though storage keeps one note per line. Nothing shows that notes survive leaving and reopening the screen, or that the list keeps note bodies hidden until 查看 is pressed. Deleting the last note is never checked for clearing storage and bringing the empty placeholder back. A rejected empty input is never followed by a valid save. These paths should be covered before the screen changes again.

The test class builds one NotesActivity per test through Robolectric.setupActivity and drives it by hint and button text. The note helper fills the 标题 and 密码 / 敏感内容… inputs and presses 加密保存. The stored helper reads notes_list from notes_prefs, and the file header says that string holds one note per line. The shown helper pulls the body from the latest dialog by cutting a text view's content at "\n\n时间：". The decode helper turns a bitmap back into text with ZXing.

The main test is long and thorough, but it only ever saves bodies that fit on one line: "pin 1234" and "邮箱密码 pw9". That is the gap I care about most. The stored format separates notes with newlines, so a body that contains a newline is exactly the input that could break it. If the screen stored anything derived from the raw text without an encoding that hides line breaks, one note would read back as two, or viewing would show a fragment. No test saves such a body today, so that failure would go unnoticed.

The second gap is persistence. Every assertion runs against the same activity instance that did the saving. A screen that only kept notes in memory, or that could not decrypt what it wrote once it started fresh, would pass everything in the file. Because SharedPreferences belong to the app context that Robolectric shares between activities in one test, a second Robolectric.setupActivity(NotesActivity.class) is a faithful stand-in for a user leaving and coming back. I add a small reopen helper for that rather than rebuilding the field, so the existing helpers that use the field keep working against the first instance. shown() reads ShadowDialog.getLatestDialog(), so it works for whichever instance opened the dialog last.

While the screen is freshly reopened, I also want to pin down that the list shows titles and times but no bodies. The layout test already treats each row's text box as a title with the time as its second child, so listing bodies would be a visible change. I walk every TextView under the new root and require that neither plaintext appears, using the same instanceof-and-getText pattern that shown() already uses. I also check that the order is still newest first after reopening. This is the same indexOf comparison the first test makes, now on the reloaded list, because ordering by load order is a different code path from ordering by insertion. Finally, stored() must be byte-for-byte what it was before reopening, since merely opening the screen should not rewrite saved data.

The third gap is the last delete. The first test deletes one of two notes and checks that one line remains. Nobody checks what happens when the list becomes empty, which is the point where the placeholder （暂无便签） has to come back. It is also where the count check in its current form stops working. stored().split("\n").length on an empty string is 1 in Java, because split returns a one-element array holding the empty string. So "all notes deleted" and "one note left" would look identical to that check. Under the present lines an empty stored value gives 1, and "a\nb" gives 2. With a count helper that returns 0 for an empty string and the split length otherwise, "" gives 0 and "a\nb" still gives 2. A missing key also reads as "" through the default in stored(), so the helper treats "key removed" and "key emptied" alike, which is what a user would see either way.

I use that helper for the new assertions. I also use it for the existing one-note-left check after 删除. For a non-empty value it returns the same number as the split, so that check is not loosened. I leave the 2-note check in the first test on its local variable s, since that block also scans s for plaintext.

The fourth gap is in titleAndContentAreNeeded. It proves that whitespace-only input is rejected and nothing is written, but not that the form still works afterwards. A screen that got stuck after a rejection, or left some flag set, would pass. I extend that test instead of writing a new one. After the two rejected attempts, a proper note("t", "secret") must show the 已加密保存到本机 toast, store exactly one note, list the title, and hide the placeholder. The earlier checks in that test stay as they are, including the assertion that stored() is exactly "" after the rejections.

For the multi-line case I pick a body with several line breaks and a blank line inside: "账号 user01\n密码 pw9\n\n备用码 7788". The blank line matters because shown() cuts at "\n\n时间：". A body containing "\n\n" must not confuse that. indexOf looks for the whole "\n\n时间：" sequence, which the body does not contain, so the helper returns the full body. I save a one-line note first and the multi-line one second, so the first 查看 button belongs to the multi-line note, as the first test establishes for the newest note. With two notes saved, count() must be 2. Under the present storage contract one note per line means the body's three line breaks must not turn into extra lines. I also assert that a distinctive fragment of the body, 备用码, is absent from storage, the same kind of plaintext check the first test makes.

The multi-line body should also survive the QR path. The first test finds the QR image as the first ImageView in the screen's tree and casts its drawable. I move that lookup into a qr() helper so both tests share it, and I move the comment about taking the first ImageView along with it. The first test then reads decode(qr()) with the same expected text, so its check is unchanged. ZXing's byte mode keeps newlines, so the decoded text must equal the body exactly. The multi-line test ends by reopening the screen and viewing the note again, which ties the multi-line and persistence concerns together.

I considered other ways. Reading notes_list and decrypting it in the test would tie the test to the cipher, so I don't. A check that two saves of the same text differ in storage would depend on how the screen picks its nonce, which the tests have never fixed. All new checks go through the screen's own buttons and the already-used helpers, and they assume nothing about the encryption beyond "no plaintext in storage", which the file already asserts.

In the delete test, I save one note and confirm the placeholder is absent. Then I press 删除 and require count() to be 0, the title gone, and the placeholder present. A reopened screen must agree: the placeholder is shown and no 查看 button exists. The first test already shows that 删除 removes a row without a confirmation step, so a single click is enough here too.

The header comment lists what the class exercises, so I extend it to name multi-line bodies, reopening and the last delete. The new helpers get short Javadoc in the file's own voice, including why count() special-cases the empty string.

No import changes are needed. List, View, Robolectric, ShadowToast and the assertions are already imported, and TextView stays fully qualified as the file already writes it. No existing check is removed or weakened. The first test keeps every assertion, with two of them now going through helpers that give the same values for the inputs it uses.

@@ -1,6 +1,8 @@
 /*
  * Exercises the encrypted notes screen: saving, listing newest first, viewing in a dialog,
  * rendering as a QR code, saving and sharing that code, deleting, row layout and input checks.
+ * It also covers bodies that span several lines, notes surviving a reopened screen without their
+ * bodies being listed, and the empty placeholder returning once the last note is deleted.
  * Stored data is read straight from SharedPreferences, one note per line. QR images are decoded
  * back with ZXing to prove they carry the note text.
  */
@@ -56,6 +58,21 @@
     private String stored() { return a.getSharedPreferences("notes_prefs", 0).getString("notes_list", ""); }
 
     /**
+     * Counts stored notes. Splitting an empty string still yields one element, so an empty list is
+     * handled on its own and gives 0.
+     */
+    private int count() {
+        String s = stored();
+        return s.isEmpty() ? 0 : s.split("\n").length;
+    }
+
+    /**
+     * Starts a second copy of the screen. It shares the app's SharedPreferences with the first, so
+     * it shows what a user would see after leaving and coming back.
+     */
+    private NotesActivity reopen() { return Robolectric.setupActivity(NotesActivity.class); }
+
+    /**
      * Returns the note body from the latest dialog. The text view holding the body also holds the
      * time after a blank line, so everything before "\n\n时间：" is the body. It returns null when no
      * such view exists.
@@ -77,6 +94,14 @@
         int[] px = new int[w * h];
         b.getPixels(px, 0, w, 0, 0, w, h);
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+    }
+
+    /**
+     * The QR code is taken from the first ImageView in the screen's tree.
+     */
+    private Bitmap qr() {
+        ImageView v = (ImageView) TestUi.all(TestUi.root(a)).stream().filter(x -> x instanceof ImageView).findFirst().get();
+        return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
     @Test
@@ -101,9 +126,7 @@
         assertEquals("邮箱密码 pw9", shown());
 
         TestUi.click(a, "二维码");
-        // The QR code is taken from the first ImageView in the screen's tree.
-        ImageView qr = (ImageView) TestUi.all(TestUi.root(a)).stream().filter(v -> v instanceof ImageView).findFirst().get();
-        assertEquals("邮箱密码 pw9", decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        assertEquals("邮箱密码 pw9", decode(qr()));
         TestUi.click(a, "保存二维码");
         Bitmap saved = TestUi.savedImage(a);
         // The saved copy is 1200 px wide and must decode to the same text.
@@ -122,9 +145,30 @@
         // viewable.
         TestUi.click(a, "删除");
         assertNull(TestUi.text(TestUi.root(a), "邮箱"));
-        assertEquals(1, stored().split("\n").length);
+        assertEquals(1, count());
         TestUi.click(a, "查看");
         assertEquals("pin 1234", shown());
+    }
+
+    @Test
+    public void multiLineBodyStaysOneStoredNoteAndComesBackIntact() throws Exception {
+        String body = "账号 user01\n密码 pw9\n\n备用码 7788";
+        note("单行", "pin 1234");
+        note("多行", body);
+        // Line breaks inside a body must not split the note, since storage keeps one note per line.
+        assertEquals(2, count());
+        assertFalse(stored().contains("备用码"));
+
+        // The first 查看 button belongs to the newest note, 多行. The blank line inside the body
+        // must not be mistaken for the gap before the time.
+        TestUi.click(a, "查看");
+        assertEquals(body, shown());
+        TestUi.click(a, "二维码");
+        assertEquals(body, decode(qr()));
+
+        NotesActivity b = reopen();
+        TestUi.click(b, "查看");
+        assertEquals(body, shown());
     }
 
     @Test
@@ -151,6 +195,26 @@
     }
 
     @Test
+    public void savedNotesSurviveAReopenedScreenWithoutListingTheirBodies() {
+        note("银行", "pin 1234");
+        note("邮箱", "pw9");
+        String before = stored();
+        NotesActivity b = reopen();
+        // Opening the screen only reads the list. It must not rewrite what is stored.
+        assertEquals(before, stored());
+        List<View> views = TestUi.all(TestUi.root(b));
+        // The reloaded list still puts the later note, 邮箱, above the earlier one.
+        assertTrue(views.indexOf(TestUi.text(b, "邮箱")) < views.indexOf(TestUi.text(b, "银行")));
+        // Rows carry titles and times only. A body appears only after 查看.
+        for (View v : views) {
+            String s = v instanceof android.widget.TextView ? ((android.widget.TextView) v).getText().toString() : "";
+            assertFalse(s.contains("pin 1234") || s.contains("pw9"));
+        }
+        TestUi.click(b, "查看");
+        assertEquals("pw9", shown());
+    }
+
+    @Test
     public void titleAndContentAreNeeded() {
         // A title or content made only of whitespace counts as empty.
         note("  ", "secret");
@@ -160,5 +224,29 @@
         // Nothing was written, and the empty-list placeholder is shown.
         assertEquals("", stored());
         assertNotNull(TestUi.text(TestUi.root(a), "（暂无便签）"));
+
+        // A rejected attempt leaves the form usable: proper input is still saved and listed.
+        note("t", "secret");
+        assertEquals("已加密保存到本机", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count());
+        assertNotNull(TestUi.text(a, "t"));
+        assertNull(TestUi.text(TestUi.root(a), "（暂无便签）"));
+    }
+
+    @Test
+    public void deletingTheLastNoteEmptiesStorageAndBringsBackThePlaceholder() {
+        note("银行", "pin 1234");
+        assertEquals(1, count());
+        assertNull(TestUi.text(TestUi.root(a), "（暂无便签）"));
+
+        TestUi.click(a, "删除");
+        assertEquals(0, count());
+        assertNull(TestUi.text(TestUi.root(a), "银行"));
+        assertNotNull(TestUi.text(TestUi.root(a), "（暂无便签）"));
+
+        // A reopened screen agrees: nothing is listed and nothing can be viewed.
+        NotesActivity b = reopen();
+        assertNotNull(TestUi.text(TestUi.root(b), "（暂无便签）"));
+        assertNull(TestUi.text(TestUi.root(b), "查看"));
     }
 }
